Networks that use WPA3-Personal (SAE) without a PSK fallback are treated as open. Their scan capabilities name neither PSK nor EAP, and a saved SAE configuration has no key-management bit this class checks. Such networks should count as password protected and be labelled as WPA3.

getSecurityFromScan checks the capabilities string for "WEP", then "PSK", then "EAP", and otherwise returns SECURITY_NONE. A pure WPA3-Personal network advertises SAE instead, for example "[RSN-SAE-CCMP][ESS]". That string matches none of the three checks, so it comes back as SECURITY_NONE and the network is presented as open even though it needs a password. getSecurityFromConfiguration has the same gap. It checks only KeyMgmt bits 1, 2 and 3, and an SAE configuration sets bit 8 with no WEP key, so it also falls through to SECURITY_NONE.

I do not want to add a new SECURITY_* value. Other code copies getSecurity() into its own records, and update() matches scans by comparing that int, so a new value would spread into places that only know the existing four. SAE is password based like PSK, so I map it to SECURITY_PSK in both the scan check and the configuration check. That keeps a saved SAE configuration and its scan results agreeing, which update() needs in order to match them. The finer distinction goes into SecurityType, the field meant for it. I add WPA3 after the existing constants so their ordinals do not move. getWpaSecurityType returns WPA3 when SAE is named but neither "WPA-PSK" nor "WPA2-PSK" is.

For "[RSN-SAE-CCMP][ESS]", security is SECURITY_NONE and securityType stays UNKNOWN today. With the new lines, security becomes SECURITY_PSK and securityType becomes WPA3. For a transition network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", the result is PSK before and after. wpa2Present is true, so the new branch is skipped and it stays WPA2. A string with "SAE" and "EAP" but no "PSK" now reports PSK, because the PSK/SAE check runs first. I update that method's comment to say so.

Callers will notice that SAE networks now report SECURITY_PSK instead of SECURITY_NONE. The code that builds configurations from getSecurity() probably treats PSK as WPA-PSK, so that path still has to be checked for SAE-only networks. Tests should cover the pure-SAE string (PSK and WPA3), the transition string (PSK and WPA2), a configuration with only bit 8 set (PSK), and an unchanged open string "[ESS]" (NONE).

@@ -101,11 +101,12 @@
 	}
 
 	/**
-	 * Bit indices follow WifiConfiguration.KeyMgmt: 1 is WPA_PSK, 2 is WPA_EAP and 3 is IEEE8021X.
+	 * Bit indices follow WifiConfiguration.KeyMgmt: 1 is WPA_PSK, 2 is WPA_EAP, 3 is IEEE8021X and
+	 * 8 is SAE (WPA3-Personal), which counts as PSK because it is also password based.
 	 * With none of these set, a non-null first WEP key means WEP.
 	 */
 	public static int getSecurityFromConfiguration(WifiConfiguration wifiConfiguration) {
-		if (wifiConfiguration.allowedKeyManagement.get(1)) {
+		if (wifiConfiguration.allowedKeyManagement.get(1) || wifiConfiguration.allowedKeyManagement.get(8)) {
 			return SECURITY_PSK;
 		}
 		if (wifiConfiguration.allowedKeyManagement.get(2) || wifiConfiguration.allowedKeyManagement.get(3)) {
@@ -115,14 +116,14 @@
 	}
 
 	/**
-	 * Checks run in order, so any WEP mention wins, and a string naming both PSK and EAP reports
-	 * PSK.
+	 * Checks run in order, so any WEP mention wins, and a string naming PSK or SAE (WPA3-Personal,
+	 * also password based) together with EAP reports PSK.
 	 */
 	public static int getSecurityFromScan(ScanResult scanResult) {
 		if (scanResult.capabilities.contains("WEP")) {
 			return SECURITY_WEP;
 		}
-		if (scanResult.capabilities.contains("PSK")) {
+		if (scanResult.capabilities.contains("PSK") || scanResult.capabilities.contains("SAE")) {
 			return SECURITY_PSK;
 		}
 		if (scanResult.capabilities.contains("EAP")) {
@@ -132,12 +133,16 @@
 	}
 
 	/**
-	 * "WPA2-PSK" does not contain "WPA-PSK", so the two flags are independent; a string with
-	 * neither yields UNKNOWN.
+	 * "WPA2-PSK" does not contain "WPA-PSK", so the two flags are independent. A string with
+	 * neither but naming SAE is a WPA3-Personal network and yields WPA3; one with none of the
+	 * three yields UNKNOWN.
 	 */
 	public static SecurityType getWpaSecurityType(ScanResult scanResult) {
 		boolean wpaPresent = scanResult.capabilities.contains((CharSequence)"WPA-PSK");
 		boolean wpa2Present = scanResult.capabilities.contains((CharSequence)"WPA2-PSK");
+		if (!wpaPresent && !wpa2Present && scanResult.capabilities.contains((CharSequence)"SAE")) {
+			return SecurityType.WPA3;
+		}
 		if (wpa2Present && wpaPresent) {
 			return SecurityType.WPA_WPA2;
 		}
@@ -284,7 +289,8 @@
 		UNKNOWN,
 		WPA,
 		WPA2,
-		WPA_WPA2;
+		WPA_WPA2,
+		WPA3;
 
 		private SecurityType() {
 		}
